The launcher only ever pictures the activity's own window. When a dialog is in front, it prints "Dialog in front: true", but the dialog's texts are never printed and its picture never taken. So whatever the user actually faces at start-up is missing from the output.

The picture also always goes to target/menu-screen.png, and writing fails if that directory does not exist under the working directory.

Wanted: print the dialog's texts and write a picture of it whenever it shows. Let the caller choose the output directory with an optional argument, defaulting to target as today. Create that directory when it is missing.

Today Session.run launches the activity and runs the services. It waits for the promo tiles to load, then prints the texts of the activity's decor view. After that it prints a single boolean saying whether Host.dialog() is showing. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to the fixed path "target/menu-screen.png". The comment next to that write already admits the weakness: the relative path needs a target directory under the working directory. If the directory is missing, the FileOutputStream constructor throws, the test fails and main exits with 1.

The larger gap is the dialog. A dialog lives in its own window with its own decor view. Drawing the activity's decor view into a canvas therefore never includes it, and Host.texts(screen) walks only the activity's hierarchy. When a dialog is in front, a user sees that dialog first. Yet the launcher reports only "Dialog in front: true" and then pictures the menu beneath it. The output says something is covering the screen but not what.

I want three things. First, when the dialog is showing, print its texts and write a second picture next to the first, named menu-dialog.png. Second, accept an optional first argument in main naming the directory for the pictures, with target as the default. Third, create that directory when it is missing and fail clearly when it cannot be made.

Passing the directory from main into Session needs care. JUnitCore.runClasses takes only classes, and Session is instantiated by the Robolectric runner inside its own sandbox, so there is no constructor or field to hand it a value. A system property is shared across the whole JVM, whichever class loader reads it. So main sets a property when an argument is given, and Session reads it with "target" as the fallback. I keep the property's name in a constant on AppLauncher so the writer and the reader cannot drift apart. Since it is a compile-time string constant, the sandboxed copy of the class sees the same text.

The drawing code would now be needed twice, so it moves into a helper. The helper takes a view and a file, creates the bitmap from the view's size, draws into it, compresses to PNG and prints "Picture: " followed by the file's path. For the default directory, new File("target", "menu-screen.png").getPath() gives "target/menu-screen.png" on a Unix path separator. So the line printed today stays the same when no argument is given. The screen texts line and the "Dialog in front:" line keep their wording and their order; the dialog's lines come after the screen's picture line. The PNG comment loses its remark about the target directory, because that is no longer true, and keeps the part about the quality argument.

A second helper resolves the directory. It makes a File from the property or "target". If the directory is not there, it calls mkdirs, and when that returns false it throws an IOException naming the directory. run already declares throws Exception, so this surfaces through main's failure printing just as a failed write does now.

For the dialog I avoid naming its type. Host.dialog() is called twice in the present lines and has isShowing(), so it is probably an android Dialog, and getWindow().getDecorView() is then the way to its view. I compute the showing flag once, print it exactly as before, and only touch the dialog's window when the flag is true. That way a null dialog or a dismissed one still produces just the "Dialog in front: false" line and one picture, as now. I do not guard against a zero-sized view: today a zero-sized screen makes Bitmap.createBitmap throw and the run fail, and I want the dialog to behave the same way rather than quietly produce no picture.

Two examples. Run with no arguments, no dialog and no target directory: today the FileOutputStream throws FileNotFoundException and main exits with 1. Afterwards target is created, "Picture: target/menu-screen.png" is printed and the exit code is 0. Run with the argument "out" while a dialog shows: today the output says "Dialog in front: true" and the picture lands in target regardless. Afterwards it prints the dialog's texts after "Dialog: " and writes out/menu-screen.png and out/menu-dialog.png, each announced on its own "Picture:" line.

Since this is a launcher rather than a check, nothing asserts on the pictures. A test should still pin down a few things. Without an argument, the printed screen path is unchanged. A missing directory is created. The dialog picture appears only when the dialog is showing. The class javadoc also changes so that it mentions the dialog picture and the optional directory argument, which otherwise would be wrong about what the run writes.

@@ -22,17 +22,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its user would, in its host here: the replacement backend, then, under
  * Robolectric, the activity of the launcher's intent, with the services it starts run and their
- * broadcasts delivered. Prints the texts on the screen and writes target/menu-screen.png.
+ * broadcasts delivered. Prints the texts on the screen and writes menu-screen.png; when a dialog
+ * is in front, prints its texts too and writes menu-dialog.png. The pictures go to the directory
+ * named by the optional first argument, target by default, which is created if it is missing.
  * Not a test: run it with {@code mvn -q test-compile exec:java}.
  */
 public class AppLauncher {
 
+    /** System property through which main hands the output directory to Session. */
+    static final String OUTPUT_DIR = "applauncher.outputDir";
+
     public static void main(String[] args) {
+        // Session runs inside Robolectric's sandbox, so the directory travels as a property.
+        if (args.length > 0)
+            System.setProperty(OUTPUT_DIR, args[0]);
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -56,15 +66,35 @@
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + Host.texts(screen));
-            System.out.println("Dialog in front: " + (Host.dialog() != null && Host.dialog().isShowing()));
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/menu-screen.png")) {
-                // PNG is lossless, so the quality argument has no effect; the relative path needs
-                // a target directory under the working directory.
+            boolean dialogShowing = Host.dialog() != null && Host.dialog().isShowing();
+            System.out.println("Dialog in front: " + dialogShowing);
+            File dir = outputDir();
+            capture(screen, new File(dir, "menu-screen.png"));
+            if (dialogShowing) {
+                // The dialog has its own window, so drawing the activity's decor view leaves it out.
+                View dialog = Host.dialog().getWindow().getDecorView();
+                System.out.println("Dialog: " + Host.texts(dialog));
+                capture(dialog, new File(dir, "menu-dialog.png"));
+            }
+        }
+
+        /** The directory named on the command line, or target, created if it is missing. */
+        private static File outputDir() throws IOException {
+            File dir = new File(System.getProperty(OUTPUT_DIR, "target"));
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create " + dir);
+            return dir;
+        }
+
+        /** Draws the view into a PNG file and prints the file's path. */
+        private static void capture(View view, File file) throws IOException {
+            Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(picture));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/menu-screen.png");
+            System.out.println("Picture: " + file.getPath());
         }
 
         /** True once every promo tile has its icon (its progress bar is hidden). */
